The reply row binding is hard to change safely. Its view slots, variable ids and dirty bits are bare numbers repeated across the static block, the constructors, setVariable, setComment, invalidateAll and executeBindings, held together only by comments saying they must agree. The same digit even means different things in different places. In executeBindings, the local called content actually holds the like count, and one dirty check is written twice. Rework the class so that each number has one definition with a meaning, and locals say what they hold. What the row shows, the ids it accepts and how callers construct it must stay exactly the same.

This class does three jobs that all hang on integers. It places views in a slot array, it routes variables by id, and it tracks pending work in a bit field. Each job spells its integers out where they are used, so the knowledge that two numbers must match lives in comments. The comment in the static block says so outright: the slots put there must agree with the casts in the three-argument constructor.

The slots are the most fragile part. The static block puts tv_content at 4, tv_dislike at 5, iv_reply at 6, iv_edit at 7 and iv_delete at 8. The super call then reads the array in a different order: 0, 1, 8, 7, 6, 4, 5, 3, 2. If someone swaps 6 and 7 in one place only, the reply and edit icons change places. Both are cast to ImageView, so neither the compiler nor the cast objects, and the mistake surfaces only as a button in the wrong role.

The digits also collide. In mapBindings, 9 is the number of slots, while in executeBindings 0x9 is the mask of dirty bits. In the super call, 8 is the delete icon, while in invalidateAll 8L is the full invalidation. None of these are related, yet a search for either value finds both meanings. That is the strongest argument for names over better comments: a comment explains one occurrence, and a name tells them apart everywhere.

The variable ids have the same shape on a smaller scale. setVariable compares against 50, 52 and 72, and setComment passes 50 again to notifyPropertyChanged. If the two uses of 50 drift apart, setting the comment still works but the change is announced under another id. I want both to read the same definition.

The locals in executeBindings mislead more than the numbers do. ditCommentContent is filled from getLikeCount and ends up in tvLike, and ditCommentUpdateTime is filled from getUploaderNameAndDate and ends up in likes. A maintainer asked to change how the content is displayed would reasonably start from the wrong variable. Naming each local after the getter that fills it removes that trap, and the existing comment about tvLike and likes stays right.

So I give the class one block of private constants at the top: the three variable ids, the nine slots, the slot count, the local field count and the dirty bits. Everything below refers to them. I keep them private because nothing outside needs them. They are constant expressions, so they are usable in the static block and in the arguments of this(...) and super(...), where instance state is not yet available.

Two values should be derived rather than stated. The slot count becomes the delete slot plus one, which is 8 + 1 = 9, the value passed today. The row mask becomes the comment bit or-ed with the full invalidation bit, 0x1 | 0x8 = 0x9, again the value tested today. The derivation records why the number is what it is. Someone adding a slot above delete still has to move the count, so the comment on it says that.

Slots 2 and 3 need some care. Both are cast to TextView and both are found without an id, and the super call only shows that slot 3 is passed before slot 2. They are probably tvLike and likes, but which is which depends on the base constructor's parameter order, and I would have to check that before putting it in a name. I therefore name them by position, as first and second text. A neutral name is better than a confident wrong one, which is the very fault I am removing from the locals.

An enum for the slots, or a small lookup object, is the other route I consider. mapBindings and SparseIntArray both take plain ints, so an enum would need converting at every use and add allocation to a class built once per row view. Plain int constants fit the calls as they are. I also leave the numeric ids at their present values, since the code that dispatches to setVariable probably relies on them.

In executeBindings the check against 0x9 appears twice in a row, with nothing changing dirtyFlags in between. The first guards reading the model and the second guards pushing to the views. One block can do both, with the locals declared inside it, so they exist only where they are used. The getters are still called in the same order, and the comment field is still read once into a local, so a single pass works with one reply object throughout.

Take a reply whose like count is "12", passed through setVariable with id 50 on a freshly built binding. Now, the constructor's invalidateAll leaves the flags at 8, and setComment ors in 1, giving 9. The binding pass computes 9 & 9 = 9, which is not zero, and tvLike receives "12". With the names in place the same steps give 8, then 8 | 1 = 9, then a mask of 9, and tvLike receives "12" again. A later comment on its own sets the flags to 1, and 1 & 9 = 1 still passes the check.

The null case matters as well. When the comment is null, the three values stay null, both texts are set to null and loadImage gets a null URL. That remains true, because the locals start as null and are filled only inside the null check. The drawable arguments, the two zeros and the false passed to loadImage are no part of this problem, so they stay untouched, including the separate getDrawable call for each argument.

Callers notice nothing. DataBinderMapperImpl constructs the row with a component and a view, and that constructor keeps its signature and still asks for nine slots. VIEWS_WITH_IDS and mDirtyFlags stay public with the same contents, and mDirtyFlags still starts at -1. Comments that quote literal values have to follow the code, or they would describe numbers that no longer stand there: the ones on the dirty flags, the two-argument constructor, invalidateAll, setComment and the mask check.

A test worth having would pin the contract rather than the names. It should check that VIEWS_WITH_IDS maps the five ids to 4 through 8, that setVariable returns true for 50, 52 and 72 and false for something like 51, and that mDirtyFlags is zero after executeBindings. With a reply bound, tvLike should show the like count and likes the uploader name and date, and binding null afterwards should empty both. Those checks hold for the present code too, which is what makes them useful for a rewrite meant to change no result.

@@ -29,6 +29,41 @@
 public class CommentItemBinding extends CommentRowBinding {
 
     /**
+     * Ids of the variables this layout declares, as setVariable receives them.
+     */
+    private static final int VARIABLE_COMMENT = 50;
+    private static final int VARIABLE_LISTENER = 52;
+    private static final int VARIABLE_POSITION = 72;
+
+    /**
+     * Positions in the bindings array. The two text slots are named by position only; they and the
+     * slots before them are found without an id, the later ones through VIEWS_WITH_IDS.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_SECOND_TEXT = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_DISLIKE = 5;
+    private static final int SLOT_REPLY = 6;
+    private static final int SLOT_EDIT = 7;
+    private static final int SLOT_DELETE = 8;
+    // Must stay one above the highest slot.
+    private static final int SLOT_COUNT = SLOT_DELETE + 1;
+
+    /**
+     * No local fields are observed, which is why onFieldChange always returns false.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * Bits of mDirtyFlags. Either one makes executeBindings refresh the whole row.
+     */
+    private static final long DIRTY_COMMENT = 0x1L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_ROW_MASK = DIRTY_COMMENT | DIRTY_ALL;
+
+    /**
      * No included sub-layouts, so mapBindings is given null for includes.
      */
     @Nullable
@@ -41,38 +76,40 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks a changed comment and 0x8 a full invalidation. The initial -1 reports pending
-     * work until the constructor's invalidateAll replaces it with 0x8.
+     * Collects DIRTY_COMMENT and DIRTY_ALL until the next binding pass. The initial -1 reports
+     * pending work until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     static {
-        // The slots set here must agree with the casts in the three-argument constructor: 4
-        // content, 5 dislike, 6 reply, 7 edit, 8 delete.
-        VIEWS_WITH_IDS.put(R.id.tv_content, 4);
-        VIEWS_WITH_IDS.put(R.id.tv_dislike, 5);
-        VIEWS_WITH_IDS.put(R.id.iv_reply, 6);
-        VIEWS_WITH_IDS.put(R.id.iv_edit, 7);
-        VIEWS_WITH_IDS.put(R.id.iv_delete, 8);
-    }
-
-    /**
-     * Asks for 9 slots, 0 to 8, so the highest index put in VIEWS_WITH_IDS must stay below 9.
+        // The three-argument constructor reads the views back through the same slot constants.
+        VIEWS_WITH_IDS.put(R.id.tv_content, SLOT_CONTENT);
+        VIEWS_WITH_IDS.put(R.id.tv_dislike, SLOT_DISLIKE);
+        VIEWS_WITH_IDS.put(R.id.iv_reply, SLOT_REPLY);
+        VIEWS_WITH_IDS.put(R.id.iv_edit, SLOT_EDIT);
+        VIEWS_WITH_IDS.put(R.id.iv_delete, SLOT_DELETE);
+    }
+
+    /**
+     * Asks for SLOT_COUNT slots, so every index put in VIEWS_WITH_IDS must stay below it.
      */
     public CommentItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
-        // The 0 passed as third argument means no local fields are observed, which is why
-        // onFieldChange always returns false. The views are passed in the base constructor's
-        // parameter order, not in slot order.
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (CircleImageView) bindings[1], (ImageView) bindings[8]
-                , (ImageView) bindings[7], (ImageView) bindings[6]
-                , (AppCompatTextView) bindings[4], (TextView) bindings[5]
-                , (TextView) bindings[3], (TextView) bindings[2]
+        // The views are passed in the base constructor's parameter order, not in slot order.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (CircleImageView) bindings[SLOT_AVATAR]
+                , (ImageView) bindings[SLOT_DELETE]
+                , (ImageView) bindings[SLOT_EDIT]
+                , (ImageView) bindings[SLOT_REPLY]
+                , (AppCompatTextView) bindings[SLOT_CONTENT]
+                , (TextView) bindings[SLOT_DISLIKE]
+                , (TextView) bindings[SLOT_SECOND_TEXT]
+                , (TextView) bindings[SLOT_FIRST_TEXT]
         );
 
         // Clears the tags left on the four views that were located without an id, so they carry no
@@ -100,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 matches the 0x9 mask in executeBindings, so a full invalidation refreshes the
-            // same views as a comment change.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL is part of DIRTY_ROW_MASK, so a full invalidation refreshes the same views
+            // as a comment change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,11 +155,11 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        if (50 == variableId) {
+        if (VARIABLE_COMMENT == variableId) {
             setComment((ReplyItemModel) object);
-        } else if (52 == variableId) {
+        } else if (VARIABLE_LISTENER == variableId) {
             setListener((ItemEventListener<ReplyItemModel>) object);
-        } else if (72 == variableId) {
+        } else if (VARIABLE_POSITION == variableId) {
             setPosition((java.lang.Integer) object);
         } else {
             return false;
@@ -131,15 +168,16 @@
     }
 
     /**
-     * The id 50 passed to notifyPropertyChanged is the same id setVariable routes here.
+     * Marks the comment dirty, announces the change under the id that setVariable routes here, and
+     * requests a rebind.
      */
     public void setComment(@Nullable ReplyItemModel comment) {
         this.comment = comment;
         synchronized (this) {
 
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(50);
+            mDirtyFlags |= DIRTY_COMMENT;
+        }
+        notifyPropertyChanged(VARIABLE_COMMENT);
         super.requestRebind();
     }
 
@@ -166,37 +204,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ReplyItemModel comment1 = comment;
-
-        java.lang.String ditCommentAvatar = null;
-        java.lang.String ditCommentUpdateTime = null;
-        java.lang.String ditCommentContent = null;
-        // 0x9 means the comment changed (0x1) or everything was invalidated (0x8). A null comment
-        // leaves all three values null, which clears the texts and gives loadImage a null URL.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-
-            if (comment1 != null) {
-                // read comment.getUploaderNameAndDate()
-                ditCommentUpdateTime = comment1.getUploaderNameAndDate();
-                // read comment.getAvatarUrl()
-                ditCommentAvatar = comment1.getAvatarUrl();
-                // read comment.getLikeCount()
-                ditCommentContent = comment1.getLikeCount();
+        // The mask matches a changed comment as well as a full invalidation. A null comment leaves
+        // all three values null, which clears the texts and gives loadImage a null URL.
+        if ((dirtyFlags & DIRTY_ROW_MASK) != 0) {
+            ReplyItemModel reply = comment;
+            String avatarUrl = null;
+            String uploaderNameAndDate = null;
+            String likeCount = null;
+            if (reply != null) {
+                uploaderNameAndDate = reply.getUploaderNameAndDate();
+                avatarUrl = reply.getAvatarUrl();
+                likeCount = reply.getLikeCount();
             }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
 
             // The same drawable resource is passed twice to loadImage, ahead of two zero arguments
             // and false.
-            ImageViewKt.loadImage(this.avatar, ditCommentAvatar,
+            ImageViewKt.loadImage(this.avatar, avatarUrl,
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.o1)
                     , androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.o1)
                     , 0, 0, false);
             // tvLike shows the like count and likes shows the uploader name and date, as the model
             // getters above supply them.
-            this.tvLike.setText(ditCommentContent);
-            this.likes.setText(ditCommentUpdateTime);
+            this.tvLike.setText(likeCount);
+            this.likes.setText(uploaderNameAndDate);
         }
     }
 
